The group tests check that adding a group reaches the server and that the rename form opens holding the picked group's full title. Nothing checks that a rename actually goes through. The rename test cancels the form, so the whole confirm path is untested: the new title in the local group list, and the old title replaced in the roster the server stores. A rename that only changes the screen, or that adds a second group instead of replacing the first, would pass every current case. Add a case that renames a real group end to end and checks both the client and the server.

I see two kinds of group coverage in this test class. groupAddedIsOnTheServer drives main menu 19 and then 41. It types "Work" into the input form, confirms with "P0", waits until ExportItems holds a type-1 item whose field 1 is "Work", signs out, and checks with a Peer that the stored roster contains "1:Work". renameFormHoldsALongGroupTitle adds a group locally through ExportItems.add, opens 19 and 42, picks the last row of the List, and checks the form's text. It then leaves with "K0". So the rename command's confirm branch never runs in any test.

That gap matters because a rename can go wrong in several ways the add test cannot catch. The client could update its own list but never tell the server. It could send the new title as a fresh group and leave the old one. It could change the server but leave a stale entry in ExportItems. To catch all three, the case has to check that the new title is present and the old one is gone, on both sides.

I would rather not extend renameFormHoldsALongGroupTitle to confirm instead of cancel. That test's group only exists locally, because it comes from ExportItems.add with a null first argument. Confirming a rename of a group the server never heard of says nothing about the server roster. It would also loosen what that test pins down, the whole long title in the form. So I keep it as it is and write a separate case that starts from a group the server really has.

The simplest way to get such a group is the same flow groupAddedIsOnTheServer uses. I am pulling that flow into a private helper, addGroup(String title): menu 19, then 41, wait for the Form, type the title, "P0", and wait until the group shows up. The wait condition in the add test is a loop over ExportItems looking for a type-1 item with the given title. The rename case needs that same loop twice, once for the new title and once, negated, for the old one. So the loop becomes a helper too, hasGroup(String title). After this, groupAddedIsOnTheServer reads as addGroup("Work") followed by its unchanged sign-out and roster check. It still waits on the same condition, so it checks exactly as much as before. The class now needs an import of assertFalse alongside the existing static asserts.

The new case, groupRenamedIsOnTheServer, adds "Friends" through the helper and then opens 19 and 42. It does not take the last row of the List the way the long-title test does. A group the server acknowledges might not land at the end of that list, and picking by position could silently rename some other group. Instead the case scans the List for the row whose getString equals "Friends" and asserts that such a row exists before selecting it. This probably relies on the list showing group titles as plain text. The long-title test's form holding the exact title suggests the titles are not decorated, but that is an assumption the new assertion will expose if it is wrong.

After the pick, "P0" opens the input form, the case types "Family", and "P0" confirms. The wait condition is hasGroup("Family") && !hasGroup("Friends"). Requiring both makes the case fail if the rename merely adds a group. Then, in the same shape as the add test, it signs out, opens a Peer as 100001, and asserts that the roster contains "1:Family" and does not contain "1:Friends". Finally it signs back in so later tests find the midlet in the state start() left it.

Two example runs show the difference. Suppose confirming the rename sent an add instead of a rename. Today no test reaches that code, so everything passes. With the new case, ExportItems would hold both "Friends" and "Family". The wait condition would never become true, and the await for "the renamed group in the list" would fail. Now suppose the client updated its own list correctly but the server kept the old name. The local wait passes, then after sign-out the roster still holds "1:Friends", and the assertFalse fails. A correct rename passes both stages.

The test methods share one signed-in midlet set up once in start(), and JUnit 4 does not promise an order. So the new case must not depend on the "Work" group or the long-title group, and it does not. It creates its own group with a title no other case uses, and it looks that group up by title instead of by position. The long-title case adds a group only locally, but my lookup compares whole titles, so "Colleagues from work" can never match "Friends". The add test signs out and back in, which may reload groups from the server. That is harmless, because the new case adds its own group afresh after whatever ran before.

Nothing in the production code or in the other tests' expectations changes. searchBy, the search test, and the rename-form test keep their exact steps and assertions. The add test keeps its wait and its roster check, only routed through the helpers. The visible effect is one more case that exercises the rename confirm path end to end. It pins down three things: the renamed group replaces the old one in ExportItems, the server roster holds the new title, and the old title is gone from the server roster.

@@ -11,6 +11,7 @@
 import mip.MIP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest {
@@ -32,6 +33,26 @@
         }
         Harness.command("d2");
         Harness.await("the results", () -> MIP.state == 27 && Harness.current() instanceof ItemScreen && Harness.screen().getItemCount() == 1);
+    }
+
+    /** Main menu > 19 > add group (41): the input form's OK puts the group in the list. */
+    private static void addGroup(String title) throws Exception {
+        MainScreen.handleAction(19);
+        MainScreen.handleAction(41);
+        Harness.await("the input form", () -> Harness.current() instanceof Form);
+        ((TextField)((Form)Harness.current()).get(0)).setString(title);
+        Harness.command("P0");
+        Harness.await("the group in the list", () -> hasGroup(title));
+    }
+
+    /** Whether the list holds a group with exactly this title. */
+    private static boolean hasGroup(String title) {
+        for (int i = 0; i < ExportItems.size(); ++i) {
+            if (ExportItems.itemAt(i).type == 1 && title.equals(ExportItems.itemAt(i).getField(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Main menu > 19 > search by nick; the result's menu opens a chat with the one found. */
@@ -67,23 +88,40 @@
     /** Main menu > 19 > add group: the input form's OK adds it at the server. */
     @Test
     public void groupAddedIsOnTheServer() throws Exception {
-        MainScreen.handleAction(19);
-        MainScreen.handleAction(41);
-        Harness.await("the input form", () -> Harness.current() instanceof Form);
-        ((TextField)((Form)Harness.current()).get(0)).setString("Work");
-        Harness.command("P0");
-        Harness.await("the group in the list", () -> {
-            for (int i = 0; i < ExportItems.size(); ++i) {
-                if (ExportItems.itemAt(i).type == 1 && "Work".equals(ExportItems.itemAt(i).getField(1))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        addGroup("Work");
         Harness.signOut();
         try (Peer alice = new Peer("100001", "secret1")) {
             assertTrue(alice.roster.contains("1:Work"));
         }
         Harness.signIn("100001", "secret1");
     }
+
+    /** Main menu > 19 > rename group (42): the input form's OK renames it at the server. */
+    @Test
+    public void groupRenamedIsOnTheServer() throws Exception {
+        addGroup("Friends");
+        MainScreen.handleAction(19);
+        MainScreen.handleAction(42);
+        Harness.await("the groups", () -> Harness.current() instanceof List);
+        List groups = (List)Harness.current();
+        int index = -1;
+        for (int i = 0; i < groups.size(); ++i) {
+            if ("Friends".equals(groups.getString(i))) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        groups.setSelectedIndex(index, true);
+        Harness.command("P0");
+        Harness.await("the input form", () -> Harness.current() instanceof Form);
+        ((TextField)((Form)Harness.current()).get(0)).setString("Family");
+        Harness.command("P0");
+        Harness.await("the renamed group in the list", () -> hasGroup("Family") && !hasGroup("Friends"));
+        Harness.signOut();
+        try (Peer alice = new Peer("100001", "secret1")) {
+            assertTrue(alice.roster.contains("1:Family"));
+            assertFalse(alice.roster.contains("1:Friends"));
+        }
+        Harness.signIn("100001", "secret1");
+    }
 }
